Today a server type id resolves only if the ContextFactoriesList bundle lists it or the built-in table of known server types contains it. Any other type yields an empty environment table, so the client cache refuses it as an unsupported server. The only way to support a new or differently configured server is to ship a bundle or edit this class.

Callers should be able to register a context factory class for a server type id at run time, and withdraw it again. The bundle stays the first source of properties. A registered factory should take precedence over the built-in defaults.

Resolution in getContextProperties is a two-step fallback. If the MultiValueProperties built from the bundle has mapped values for the type, they all go into the Hashtable and serverTypeFound is set. Otherwise the code asks getDefaultMap for the type. If the type is there, the code puts that class name under Context.INITIAL_CONTEXT_FACTORY. If it is in neither place, the table comes back empty, and getContextFactory turns that into null.

The gap is that the second step is closed. getDefaultMap is private and hard-codes the WebLogic, WebSphere and iPlanet entries from EJBDefs. A deployment without the bundle has no way to name another factory for another type. It also cannot point a known type at a different factory class. That is awkward because the bundle is optional by design: loadContextFactoryList swallows MissingResourceException and leaves _mvp null.

I want a runtime registry that sits between the two existing sources. It needs a public way to register a factory class name for a type id and a way to remove it. The order is bundle first, then registered factories, then the built-in map.

Keeping the bundle first matches the class comment, which says properties come first from the bundle. The bundle can also carry the provider URL and other entries, which a single registered class name cannot. If a registered factory won over the bundle, the caller would silently lose those extra entries. Putting registered factories ahead of the built-in map does give real value: a caller can override, say, the factory for WEBLOGIC_81 in a bundle-less setup. Removing the registration returns the type to the built-in entry.

One shortcut would be to write registrations straight into _defaultMap via getDefaultMap().put. I don't want that. Unregistering a type that is also a built-in key would then delete the built-in entry for good, because getDefaultMap never refills a non-null map. A separate _registeredMap keeps the built-in table untouched and makes unregister a clean undo.

Registered values feed straight into the Hashtable, so the registry needs guards. Hashtable.put throws NullPointerException on a null value, so registerContextFactory rejects a null or empty factory name with IllegalArgumentException. It also rejects a null or empty server type, since an empty key could never be meant. The method returns the previously registered factory, or null, so a caller can restore it. unregisterContextFactory returns the removed name, and removing an unknown type just yields null.

Thread safety matters more than it did. getInstance is synchronized, but the instance is shared and getContextProperties is not synchronized. Registrations may come from one thread while another resolves contexts. A plain HashMap read without a lock could see a half-updated table. getDefaultMap's lazy fill also races in principle, although both racing threads would build equal maps.

I will move the fallback into a private synchronized helper, lookupFallbackFactory. It checks _registeredMap first and then getDefaultMap, under the same monitor that register and unregister use. The bundle path stays outside the lock, as it is read-only after construction. The helper returns null when neither map has the type, and getContextProperties then puts nothing.

That differs slightly from the old containsKey-then-get: a key mapped to null used to reach Hashtable.put and throw. No such key exists in the built-in table, and registration forbids null values, so the behaviour is the same in practice. A null j2eeServerType is still fine, because HashMap.get(null) simply returns null from both maps.

Several comments become false and need mending. The header must describe the new middle source. The comment in getContextFactory says an empty table means the type is unknown to the bundle and the default map; it now also means no registration exists. The comment above the fallback talks about "the default map" and "neither source". The fallback still adds only the context factory entry, with no provider URL, and that part stays true. The inner comment's "used the default set" becomes a description of the new order. getDefaultMap's own comment, filled on first use and reused later, is still accurate.

Callers are unaffected. EJBClientCache calls getInstance(substs) and getContextProperties(j2eeServer), and neither signature or result changes when nothing is registered. The test reads PROVIDER_URL for "STANDIN" from the bundle, which is still consulted first. It also expects JNDI_FACTORY for WEBLOGIC_81, which still comes from the built-in map when no registration exists.

Some examples. Take an unknown type "CUSTOM_1" with no bundle entry. Today getContextProperties("CUSTOM_1") returns an empty Hashtable and getContextFactory returns null. After registerContextFactory("CUSTOM_1", "my.naming.CtxFactory"), the table holds one entry, Context.INITIAL_CONTEXT_FACTORY mapped to "my.naming.CtxFactory", and getContextFactory returns that string. Now take WEBLOGIC_81 with no bundle. Registering "my.naming.CtxFactory" for it makes getContextFactory return the registered name instead of EJBDefs.JNDI_FACTORY. Unregistering it returns "my.naming.CtxFactory" and restores JNDI_FACTORY. If the bundle does list a type, a registration for it has no effect on getContextProperties.

Tests should pin down several cases. An unknown type resolves after registration and stops resolving after unregistration. A registration overrides a built-in type and unregistering restores the built-in factory. The bundle still wins for "STANDIN", including its PROVIDER_URL. Null or empty arguments to registerContextFactory throw IllegalArgumentException, and the return values of register and unregister report the previous entry. Because the instance is a process-wide singleton, each test must unregister what it registers, or later tests that expect the built-in factory for WEBLOGIC_81 would fail.

@@ -2,7 +2,8 @@
  * Builds the JNDI environment table for a server type id, which EJBClientCache.getInitialContext
  * uses to open a naming context. Properties come first from the ContextFactoriesList resource
  * bundle, read once into a MultiValueProperties. When that bundle is missing or has no entries for
- * the type, a built-in map from server type id to a context factory class name is used instead.
+ * the type, a context factory registered at run time for the type is used, and failing that a
+ * built-in map from server type id to a context factory class name.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -23,6 +24,9 @@
 	public static final String CTX_FACTORY_BUNDLE = "ContextFactoriesList";
 	private static EJBContextFactoryStore _instance;
 	private Map _defaultMap;
+	// Context factories registered by callers at run time, keyed by server type id. They are
+	// consulted after the bundle and before the built-in default map.
+	private Map _registeredMap = new HashMap();
 
 	private MultiValueProperties _mvp;
 
@@ -57,8 +61,8 @@
 	{
         String ctxFactory = null;
 
-		// An empty table means the type is unknown to both the bundle and the default map, and
-		// null is returned.
+		// An empty table means the type is unknown to the bundle, to the registered factories and
+		// to the default map, and null is returned.
 		if(!getContextProperties(j2eeServerType).isEmpty())
 			ctxFactory = (String)(getContextProperties(j2eeServerType).get(Context.INITIAL_CONTEXT_FACTORY));
 
@@ -93,19 +97,45 @@
 			}
 		}
 
-		// The default map adds only the context factory entry and no provider url or other
-		// properties. A type found in neither source gives an empty table, which getInitialContext
-		// rejects as an unsupported server.
+		// The fallback adds only the context factory entry and no provider url or other
+		// properties. A type found in none of the sources gives an empty table, which
+		// getInitialContext rejects as an unsupported server.
 		if(!serverTypeFound)
 		{
-			// if some reason j2eeServerType is unknown, used the
-			// default set of context factories known to this class
-			Map m = getDefaultMap();
-			if(m.containsKey(j2eeServerType))
-                ht.put(Context.INITIAL_CONTEXT_FACTORY,m.get(j2eeServerType));
+			// if some reason j2eeServerType is unknown to the bundle, use a factory
+			// registered for it, or else the default set known to this class
+			Object ctxFactory = lookupFallbackFactory(j2eeServerType);
+			if(ctxFactory != null)
+                ht.put(Context.INITIAL_CONTEXT_FACTORY,ctxFactory);
 
 		}
 		return ht;
+	}
+
+	/**
+	 * Registers a context factory class name for a server type id, so that types missing from the
+	 * bundle can be supported without it. A factory registered for a type the bundle already
+	 * lists is not used; one registered for a type in the built-in map takes its place.
+	 * Returns the factory previously registered for the type, or null.
+	 */
+	public synchronized String registerContextFactory(String j2eeServerType, String ctxFactory)
+	{
+		if(j2eeServerType == null || j2eeServerType.length() == 0)
+			throw new IllegalArgumentException("Server type must not be empty");
+
+		if(ctxFactory == null || ctxFactory.length() == 0)
+			throw new IllegalArgumentException("Context factory must not be empty for server type " + j2eeServerType);
+
+		return (String)_registeredMap.put(j2eeServerType, ctxFactory);
+	}
+
+	/**
+	 * Removes the context factory registered for a server type id, after which lookups for the
+	 * type fall back to the built-in map again. Returns the removed factory, or null.
+	 */
+	public synchronized String unregisterContextFactory(String j2eeServerType)
+	{
+		return (String)_registeredMap.remove(j2eeServerType);
 	}
 
 	private void loadContextFactoryList(String[] substs) throws MissingResourceException
@@ -131,6 +161,18 @@
 		}
 	}
 
+	// Registered factories win over the built-in ones. Synchronized so that lookups see
+	// registrations made on other threads and the default map is filled only once.
+	private synchronized Object lookupFallbackFactory(String j2eeServerType)
+	{
+		Object ctxFactory = _registeredMap.get(j2eeServerType);
+		if(ctxFactory != null)
+			return ctxFactory;
+
+		Map m = getDefaultMap();
+		return m.get(j2eeServerType);
+	}
+
 	private Map getDefaultMap()
 	{
 		// Filled on first use and reused on later calls.
